When a saved-state handle is emptied (for example, every value in it is removed), its old contents can still come back after the next save and restore. The saved bundle keeps the key's earlier entry from the pending restored state `c`, because the empty handle bundle is simply skipped. This revives data the handle has already discarded, and it contradicts the comment claiming that a handle with nothing to save leaves no key in the result. A live handle's current state, including an empty one, should decide what is saved under its key. The stale pending entry should not survive either.

saveState() builds its result in two layers. It starts from an empty bundle, copies everything in the pending state `c` into it when `c` is non-null, and then walks the entries of the holder's map. For each entry it asks the handle's provider for its bundle and writes that bundle under the map key, but only when the bundle is not empty. Last, it resets `b` so that the next b() consumes restored state again.

The comments around the loop describe the intent. A handle's bundle replaces any entry in `c` that has the same key, and a handle with nothing to save leaves no key in the result. The first claim holds only when the handle has something to save. The second claim is false whenever `c` already has an entry under that key. Skipping the empty bundle does not remove the entry copied from `c`, so the old value passes through untouched.

Here is a concrete case. Say an earlier b() merged a restored bundle so that `c` is {"vm1": {count=3}}. The handle registered under "vm1" then has all its values removed, so its provider returns an empty bundle. Under the present lines, saveState() copies `c` and gets {"vm1": {count=3}}. The loop sees the empty bundle for "vm1" and skips it, so the result is still {"vm1": {count=3}}. After the state goes through the registry and comes back, the handle would be restored with count=3, which the user had already cleared. Under the corrected lines the same input gives an empty result, and `c` no longer holds "vm1".

The cause is that the loop treats "empty" as "nothing to say" when it really means "this key now has no state". For a key with a live handle, the handle is the source of truth, and an empty handle bundle is a real value that has to override the layer from `c`. So when entryState is empty, the key must be removed from the result instead of being left alone.

I also want to drop the key from `c` itself, not only from the returned bundle. `c` is pending state that b() carries into every later cycle: it copies `c` into a fresh bundle, overlays whatever the registry restores, and stores that back into `c`. While the handle stays in the holder's map, the removal in the result alone would be enough, because every saveState() would delete the key again. But if the handle ever leaves the map, or a new handle is created for the same key and probably reads pending state when it is built, the stale entry in `c` would come back. The local `bundle` in saveState() is the same object as `this.c`, so removing the key through it under the existing null check is enough.

One alternative is to rebuild the result without copying `c` for keys that have a live handle. That means a second pass or filtering `c` by the map's key set, which is more code than the problem needs. Another is to replace `c` with the whole saved bundle after each save. That changes what `c` means for every key, not only the broken empty case, and it would hand the returned bundle's contents back into pending state. A simple removal in the empty branch keeps every other path exactly as it is today. Non-empty handle bundles are still written with ChipKt.putBundle after `c`, keys in `c` without a live handle are still copied through, and the flag reset and return stay the same.

Edge cases come next. If `c` is null, for example when saveState() runs before any b(), only the result needs the removal, and removing an absent key from a Bundle is harmless. If `c` has no entry for the empty handle's key, both removals do nothing, and the result is the same as today: no key. If two saves happen in a row with the handle still empty, the second one finds nothing in `c` to remove and again writes nothing. A handle that goes from empty back to non-empty is written normally on the next save.

The comments have to follow the behaviour. The file header says saveState() merges `c` with each handle's non-empty bundle. It should now say that a handle's bundle replaces the key's entry and an empty one drops the key from both the result and `c`. The doc on the field `c` should note that entries can be removed at save time. The loop comment needs rewording so it no longer promises something the code does not do.

A caller can see two differences. The returned bundle no longer carries a key whose live handle is empty, even if `c` had an entry for it. The public field `c` loses that entry after the save. Both are the intended correction. Nothing changes for callers that never empty a handle.

A test should build the provider with a registry whose restored bundle under "androidx.lifecycle.internal.SavedStateHandlesProvider" holds {"vm1": {count=3}}, and call b(). It should then register a handle for "vm1" whose provider returns an empty bundle, and check that saveState() has no "vm1" key and that `c` no longer contains "vm1". A second test should check that a key in `c` with no live handle is still copied into the result. A third should check that a non-empty handle bundle still replaces the entry in `c` under the same key.

@@ -1,9 +1,10 @@
 /*
  * Gathers saved state for a set of handles and holds state restored from the registry. b() runs
  * once per cycle: it takes the restored bundle stored under the provider's key, merges it over any
- * pending state in c, and forces creation of the handles holder. saveState() merges c with each
- * handle's own non-empty bundle, keyed by its map key, then clears the restored flag so that the
- * next b() consumes state again.
+ * pending state in c, and forces creation of the handles holder. saveState() starts from c and
+ * lets each live handle decide the entry under its map key: a non-empty handle bundle replaces the
+ * entry, and an empty one drops the key from both the result and c so stale state is not revived.
+ * It then clears the restored flag so that the next b() consumes state again.
  */
 package androidx.lifecycle;
 
@@ -34,7 +35,8 @@
      */
     public boolean b;
     /**
-     * Pending state merged from earlier restores; null until the first b().
+     * Pending state merged from earlier restores; null until the first b(). saveState removes the
+     * entry for any key whose live handle has nothing to save.
      */
     public Bundle c;
     public final StateHolder a;
@@ -52,14 +54,19 @@
         if (bundle != null) {
             state.putAll(bundle);
         }
-        // Handle bundles are written after c, so a handle's bundle replaces an entry in c that has
-        // the same key.
+        // Each live handle is the source of truth for its own key: its bundle replaces an entry in
+        // c that has the same key, and an empty bundle drops that entry.
         for (Map.Entry entry : (Set<Map.Entry>) ((q0_2) this.d.getValue()).b.entrySet()) {
             String str = (String) entry.getKey();
             Bundle entryState = ((BundleProvider) ((j0) entry.getValue()).b.a).saveState();
-            // Empty handle bundles are skipped, so a handle with nothing to save leaves no key in
-            // the result.
-            if (!entryState.isEmpty()) {
+            if (entryState.isEmpty()) {
+                // A handle with nothing to save leaves no key in the result, and its stale entry
+                // in c is dropped so a later b() does not carry it forward.
+                state.remove(str);
+                if (bundle != null) {
+                    bundle.remove(str);
+                }
+            } else {
                 ChipKt.putBundle(state, str, entryState);
             }
         }
